Loading another page into the "today new" list can put brands under the wrong date heading. If a later page carries more entries for a date that is already shown, the date is rightly not repeated. But its brands are still appended at the very end of the list, after whatever dates came in between. The same happens when one page lists a date twice. Each entry should appear inside its own date's group, wherever that group sits in the list. The bottom blank row should stay last, and a fresh load should still replace everything.

Today `notifyDataChanged` edits the flat row list in place. On a fresh load it clears `mItemObjList`. On a load-more call it removes only the trailing footer, and only when the list is not empty. It then walks the incoming beans. For each one it adds `dateTxt` if `mItemObjList.contains` finds no equal row, and then calls `addAll` on that bean's `mListBrands` at the end of the list. Finally it appends the empty-string footer and calls `notifyDataSetChanged`.

The flaw is the gap between those two steps. The check decides whether to write a heading, but it never decides where the brands go. They always land at the tail. The comment's own example hides this because Mon happens to be the last group.

Take rows [Mon, b1, Tue, b2, ""] and a load-more page holding {Mon: [b3]}. The footer goes first, giving [Mon, b1, Tue, b2]. Mon is already present, so no heading is added. Then b3 is appended, giving [Mon, b1, Tue, b2, b3, ""]. On screen b3 now sits under the Tue heading.

A fresh load has the same problem. The page {Mon: [b1]}, {Tue: [b2]}, {Mon: [b3]} yields [Mon, b1, Tue, b2, b3, ""] for the same reason.

The root cause is that the adapter only keeps the flattened result. Once the rows are flat, nothing records where a date's group ends. Inserting into the middle of the flat list would mean scanning forward from the heading to the next String row. That works, but it relies on the type of each row and breaks as soon as the footer or a null date gets involved.

I would rather keep the grouping itself. I'll add a small private static class, `DateGroup`, holding a `dateTxt` and its own `entries` list. The adapter gets a `mGroups` list next to `mItemObjList`.

`notifyDataChanged` then does two things. It merges each incoming bean into the matching group, or starts a new group after the existing ones. Then it rebuilds `mItemObjList` from scratch: each group's date, then its entries, then the footer. For a fresh load it clears `mGroups` first. For load-more it keeps them. The footer-removal step disappears, because the flat list is never edited in place again.

I considered reusing the existing, currently unused `mData` field, which is typed as a list of `SuperFanTodayNewBean`. Merging would then mean adding to the `mListBrands` of a bean the caller passed in. The adapter would be mutating caller-owned data, and a caller that reuses or re-sends a bean would see its list grow. The current code never touches those lists; it only copies from them with `addAll`. A private group type keeps that property, so later changes to a caller's list do not leak into the adapter. I leave `mData` alone, since it is private and nothing in this class reads it.

Matching a date should keep today's semantics. `contains` compares with `equals`, and a null date matches a null row. The new `findGroup` helper does the same null-safe comparison against each group's `dateTxt`. The field is probably a `String`: `getView` casts date rows to `String`, and `getItemViewType` classifies them by `instanceof String`. So the group stores it as one.

One quirk of the old check was that it compared against brand rows as well. A brand bean equal to a date string is not a realistic case, so matching only against group dates loses nothing.

Several edge cases stay as they were. A bean with an empty `mListBrands` still produces a date row with nothing under it, because the group is created before its entries are added. A load-more call before any data has arrived finds no groups and simply behaves like a first load. The old code's "skip removal when empty" branch covered exactly that case.

The footer is still the literal `""` appended last, and `getItemViewType` still treats the last position as blank before any `instanceof` test. A date that happens to be an empty string is therefore as ambiguous as before, but no worse. The code also still iterates `data` and each `mListBrands` without null checks, so that contract is unchanged; I keep a comment saying so.

The visible difference for a caller lies only in row order. The earlier example becomes groups Mon [b1, b3] and Tue [b2], rebuilt as [Mon, b1, b3, Tue, b2, ""]. The fresh-load example with Mon twice gives the same rows. The comment example from the existing code, [Mon, b1, b2, ""] plus {Mon: [b3]}, {Tue: [b4]}, still gives [Mon, b1, b2, b3, Tue, b4, ""]. That matches its old output, since Mon was already last.

Within a group, entries keep arrival order. Groups keep the order in which their dates were first seen. A date that first appears on a later page therefore goes after all earlier dates, just as before. `getCount`, `getItem` and the view types are all read from `mItemObjList` and need no change.

The cost is that every load-more rebuilds the whole flat list rather than appending. That is linear in the number of rows. It happens once per page, right before `notifyDataSetChanged`, which makes the ListView rebind its visible rows anyway, so I don't think it matters.

Comments need updating in three spots: the class header that says a page is appended, the doc comment on `notifyDataChanged`, and the worked example inside it. All three describe the old tail-append behaviour and would become false.

A test should pin down four things. A repeated date on a later page slots its entries before the next date. A date repeated within one fresh page is merged. A fresh load after some load-mores drops every earlier group. The footer stays the last row, and `getItemViewType` reports blank there and date text on each heading row.

@@ -1,7 +1,8 @@
 /*
  * Flattens pages of dated brand groups into one list of rows for a ListView: a date text, then
  * that date's entries, and a trailing empty string that stands for the bottom blank row.
- * notifyDataChanged builds that flat list, either afresh or by appending a loaded page.
+ * notifyDataChanged keeps the rows grouped by date, merges a loaded page into those groups (a
+ * date already shown takes its new entries inside its own group) and rebuilds the flat list.
  * getItemViewType sorts each row by its position and class, so getView can build a text row, a
  * brand view, an ad view or the inflated blank layout. Fast-scroll and visible-refresh flags set
  * from outside are passed to ad views as they are bound.
@@ -51,6 +52,11 @@
     private LayoutInflater mInflater;
     private List<SuperFanTodayNewBean> mData = new ArrayList<SuperFanTodayNewBean>();
     private List<Object> mItemObjList = new ArrayList<>();
+    /**
+     * The rows grouped by date, in the order each date was first seen; mItemObjList is always
+     * rebuilt from these groups plus the trailing footer.
+     */
+    private List<DateGroup> mGroups = new ArrayList<DateGroup>();
 
     /**
      * Static, so all instances share it and the value read by the latest constructor wins.
@@ -189,32 +195,58 @@
     }
     
     /**
-     * When loading more, the old footer "" is removed before new entries are added; a date
-     * already present is not repeated, but its brands are still appended after the end.
+     * A fresh load replaces every group. When loading more, the groups are kept: entries whose
+     * date is already shown join the end of that date's group, even when later dates follow it,
+     * and a new date starts a group after the existing ones. The same merging applies to a date
+     * repeated within one page. The flat rows are then rebuilt with the footer "" at the end.
      */
     public void notifyDataChanged(List<SuperFanTodayNewBean> data,boolean isLoadMroe) {
-    	// A fresh load drops all rows. A load-more call drops only the trailing footer, and skips
-    	// even that when the list is empty.
+    	// A fresh load drops all groups; a load-more call keeps them and merges into them.
     	if(!isLoadMroe){
-    		mItemObjList.clear();
-    	} else if(!mItemObjList.isEmpty()){
-    		mItemObjList.remove(mItemObjList.size() - 1);
+    		mGroups.clear();
     	}
         //new 数据
         for (SuperFanTodayNewBean superFanTodayNewBean : data) {
-            // contains uses equals across every row, so a date string that matches any earlier row
-            // is not added again. data and each bean's mListBrands must be non-null, since both
-            // are iterated without checks.
-            if(!mItemObjList.contains(superFanTodayNewBean.dateTxt)){
-                mItemObjList.add(superFanTodayNewBean.dateTxt);
-            }
-            // Example: rows [Mon, b1, b2, ""] plus a load-more page {Mon: [b3]}, {Tue: [b4]}
-            // become [Mon, b1, b2] once the footer is removed, then [Mon, b1, b2, b3, Tue, b4],
-            // and finally get the footer back at the end.
-            mItemObjList.addAll(superFanTodayNewBean.mListBrands);
+            // data and each bean's mListBrands must be non-null, since both are iterated
+            // without checks. The brands are copied, so the caller's lists are never changed.
+            DateGroup group = findGroup(superFanTodayNewBean.dateTxt);
+            if (group == null) {
+                group = new DateGroup(superFanTodayNewBean.dateTxt);
+                mGroups.add(group);
+            }
+            group.entries.addAll(superFanTodayNewBean.mListBrands);
+        }
+        // Example: rows [Mon, b1, Tue, b2, ""] plus a load-more page {Mon: [b3]}, {Wed: [b4]}
+        // give the groups Mon [b1, b3], Tue [b2], Wed [b4], rebuilt as
+        // [Mon, b1, b3, Tue, b2, Wed, b4, ""].
+        rebuildItemList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group whose date equals dateTxt, comparing with equals so that a null date
+     * matches only a null date, or null when no group has that date yet.
+     */
+    private DateGroup findGroup(String dateTxt) {
+        for (DateGroup group : mGroups) {
+            if (dateTxt == null ? group.dateTxt == null : dateTxt.equals(group.dateTxt)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens mGroups into mItemObjList: each date followed by its entries, and the empty
+     * string last as the footer row. A date with no entries still gets its date row.
+     */
+    private void rebuildItemList() {
+        mItemObjList.clear();
+        for (DateGroup group : mGroups) {
+            mItemObjList.add(group.dateTxt);
+            mItemObjList.addAll(group.entries);
         }
         mItemObjList.add("");  //最后添加空串，作为列表底部的空白View
-        notifyDataSetChanged();
     }
 
     /**
@@ -228,4 +260,17 @@
     public void setRefreshVisibleView(boolean isRefreshVisibleView) {
         this.isRefreshVisibleView = isRefreshVisibleView;
     }
+
+    /**
+     * One date and the rows shown under it, in the order they arrived. The adapter keeps its own
+     * entry lists so that merging a later page never changes the beans that callers passed in.
+     */
+    private static class DateGroup {
+        final String dateTxt;
+        final List<Object> entries = new ArrayList<Object>();
+
+        DateGroup(String dateTxt) {
+            this.dateTxt = dateTxt;
+        }
+    }
 }
